When the device list reports the device as online, the screen sends PROCESS_START and starts the MQTT connection. The matching PROCESS_END and the switch to the online view come only when a Connected status arrives. If the connection never comes up, the progress indicator is never released and the screen gives no verdict. If an established connection drops, the start button stays visible, and tapping it silently does nothing.

The screen should:
- stop waiting after a bounded time and show the offline state,
- hide the start button while the connection is down,
- tell the user when the device cannot be reached and offer a refresh.

Today the online path of requestGatewayList configures AWSIoTMqttHelper, sends PROCESS_START to m_CommonHandler and calls connect. The comment right above that PROCESS_START says the matching PROCESS_END is sent by onStatusChanged once the state is Connected, and the Connected branch does exactly that: it sends PROCESS_END, sets mState, redoes the default subscriptions and posts to deviceStateOnHandler. Every other status only rewrites mState. So the whole screen hinges on one event. If Connected never arrives, the progress started before connect is never ended, the view is never switched, and nothing tells the user anything.

The same single dependency shows up after a drop. ConnectionLost and Reconnecting only change mState. The view keeps whatever deviceStateOnHandler put there, including the visible btnStartStatus. The boiler-status branch of btnClick checks mState against AWSIotMqttClientStatus.Connected.toString() on a background thread. Its own comment admits that any other state means the tap does nothing and shows no message. To the user the screen says "controllable" while the button is dead.

What I want is a small connect watch owned by the activity. It starts when a connect attempt begins, or when an established connection is lost while the screen is in front. It ends when Connected arrives. If it runs out first, it releases the progress, switches to the offline view through the existing deviceStateOffHandler, and shows a dialog offering a refresh. The timeout lives in a constant, CONNECT_TIMEOUT_MS, set to 15000. The timer is a runnable posted on the activity's own `handler` field, which is created with the activity and so belongs to the main looper. That keeps every flag the watch touches confined to one thread.

Progress pairing is the main thing to get right. Once a timeout can end the progress, the Connected branch must no longer send PROCESS_END unconditionally, or a late Connected after a timeout would send a second END. So the watch keeps two flags:
- isWaitingConnect says a wait is running.
- isConnectProgress says a PROCESS_START was sent for it and still owes its PROCESS_END.

startConnectWatch(true) sends PROCESS_START only if none is outstanding, then (re)posts the timeout. stopConnectWatch removes the timeout, clears the wait and sends PROCESS_END only if isConnectProgress was set.

The Connected branch now posts stopConnectWatch to the main thread instead of sending PROCESS_END directly. A consequence is that reconnects, and Connected events after the watch already gave up, send no PROCESS_END at all. That matches the intent: they had no START of their own. The rest of that branch is unchanged: mState, setDefaultSubscribe and the message to deviceStateOnHandler.

I considered hooking the failure to a specific status instead of a timer. For example, I could treat ConnectionLost as final. But the client probably reports ConnectionLost and Reconnecting repeatedly while it retries on its own, and the file's else branch already folds unknown statuses into "Disconnected" without saying when that happens. Deciding on a single status would either give up too early on a transient drop or never give up at all. A time bound does not depend on how the library sequences its statuses, which is why I prefer it.

For drops after a successful connection, ConnectionLost and Reconnecting both post one shared runnable. It hides btnStartStatus and starts the watch without progress, but only if no wait is already running. Because of that check, the stream of Reconnecting events does not keep pushing the deadline out. The runnable does nothing unless the screen is in front, tracked by an isScreenActive flag set in onResume and cleared in onPause. While the user is on the remote screen, this activity should not be hiding buttons or raising dialogs behind it. When it resumes, goRefresh runs anyway, unless a dialog has set isNewIntent.

onPause also calls stopConnectWatch. If the user leaves mid-connect, the timeout is dropped and the outstanding PROCESS_END is sent right away rather than left dangling. A Connected arriving later then finds nothing owed. The resume refresh starts a fresh attempt if needed.

requestGatewayList needs two touches:
- At the top of onPostExecute it calls stopConnectWatch. Whatever wait was running belongs to an older attempt, and the new response decides the state again. The offline and failure branches then simply leave no watch behind.
- In the online branch it calls startConnectWatch(true) instead of sending PROCESS_START directly, unless mState already equals Connected. Tapping refresh while connected probably makes connect a no-op that emits no new Connected event. Starting a watch there would wrongly time out into the offline view. Under the old lines that case would also have left a PROCESS_START unanswered.

deviceStateOnHandler gains the cleanup for the new dialog. If connectFailDialog is showing when the online view is applied, it is dismissed and the field cleared. A slow connection that succeeds after the timeout therefore corrects both the view and the message. showConnectFailDialog refuses to stack a second dialog while one is showing and does nothing if the activity is finishing. It reuses existing resources: agree_alert as title, disconnect_content as message, devicestate_btn_refresh for the button that calls goRefresh, and cancle to close.

The boiler-status tap keeps its background thread and its exact mState comparison. When the state is not Connected it now hops to the UI thread through runOnUiThread and shows the same dialog, so the tap always gets an answer. Its comment is rewritten because "shows no message" would become false. The comment in requestGatewayList about where PROCESS_END comes from is also updated, since it can now come from the watch as well.

Two examples. First, the list says isConnected is 1 with thingsType "002", and the client never reaches Connected, only cycling through Reconnecting:
- Today: one PROCESS_START from the task, its END from onPostExecute, then a second PROCESS_START before connect that is never ended. The view is never switched to online, and nothing tells the user the connection failed.
- After the change: the same second PROCESS_START is sent by startConnectWatch(true). After 15000 ms the timeout sends its PROCESS_END, deviceStateOffHandler shows the offline view and resets gatewayArray, and the refresh dialog appears. If Connected arrives at, say, 20 s, no extra END is sent, the online view comes back and the dialog closes.

Second, the device is connected and shown online, then ConnectionLost arrives while the screen is in front:
- Today: the button stays visible and a tap does nothing.
- After the change: the button disappears at once and a watch without progress begins. A Connected within the window brings the button back through deviceStateOnHandler. Otherwise the offline view and dialog follow after the timeout.

A test should pin down the pairing: every PROCESS_START sent for a connect is matched by exactly one PROCESS_END, whether the attempt ends by Connected, timeout, pause or a new list response. It should also check that a Connected after a timeout restores the online view, dismisses the dialog and sends no END. A refresh while already Connected should send no extra START and start no watch. Repeated Reconnecting events must not extend the deadline. A tap on the start button while not Connected must show the dialog, while the Connected path still reaches connectAwsIoT as before.

@@ -111,6 +111,59 @@
      */
     private String mState = "";
     /**
+     * How long a connect attempt or a lost connection may go without a Connected status before the
+     * screen gives up and shows the offline state.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a connect wait until Connected arrives, the wait times out, a new
+     * list response arrives or the activity pauses. Only touched on the main thread.
+     */
+    private boolean isWaitingConnect = false;
+    /**
+     * True while a PROCESS_START sent for a connect wait still needs its PROCESS_END.
+     */
+    private boolean isConnectProgress = false;
+    /**
+     * True between onResume and onPause, so a lost connection is only reported while this screen
+     * is in front.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * The dialog shown when the device cannot be reached; dismissed once the online view is shown.
+     */
+    private AlertDialog connectFailDialog;
+    /**
+     * Posted on handler by startConnectWatch. If the wait is still running, it ends the progress,
+     * switches to the offline view and offers a refresh.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingConnect)
+                return;
+            stopConnectWatch();
+            Message msg = deviceStateOffHandler.obtainMessage();
+            deviceStateOffHandler.sendMessage(msg);
+            showConnectFailDialog();
+        }
+    };
+    /**
+     * Posted on handler when the connection is lost or reconnecting. Hides the start button and
+     * starts a wait without progress, unless one is already running, so repeated statuses do not
+     * extend the deadline.
+     */
+    private Runnable connectLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenActive)
+                return;
+            btnStartStatus.setVisibility(View.GONE);
+            if (!isWaitingConnect)
+                startConnectWatch(false);
+        }
+    };
+    /**
      * True while a timeout, disconnect or Wi-Fi dialog is pending, so onResume skips its automatic
      * refresh. It is cleared when such a dialog is confirmed or before WiFiListActivity is opened,
      * and reset on every onNewIntent.
@@ -254,6 +307,7 @@
     public void onResume() {
         // Each return to this screen reloads the device state unless a dialog has set isNewIntent.
         super.onResume();
+        isScreenActive = true;
 
         if( !isNewIntent )
             goRefresh(null);
@@ -262,9 +316,12 @@
     @Override
     public void onPause() {
         // Stops a refresh that was posted but not yet run; an AsyncTask that has already started
-        // still runs onPostExecute.
+        // still runs onPostExecute. A running connect wait is also ended, sending any PROCESS_END
+        // it still owes.
         super.onPause();
+        isScreenActive = false;
         m_CommonHandler.removeCallbacks(runnable); // 러너블 삭제
+        stopConnectWatch();
     }
 
     /**
@@ -316,6 +373,9 @@
                 // PROCESS_END is sent on every outcome, pairing with PROCESS_START sent after the task
                 // starts.
                 m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_END), 100);
+
+                // Any earlier connect wait ends here; the online branch below starts a new one.
+                stopConnectWatch();
 
                 // No response at all: a non-cancelable dialog is stored in myAlertDialog and the
                 // screen switches to the offline state.
@@ -380,9 +440,11 @@
                         AWSIoTMqttHelper.setroomSEQ(String.valueOf(result.response.roomSequence));
                         AWSIoTMqttHelper.setUserSEQ(String.valueOf(result.response.userSequence));
 
-                        // PROCESS_START again before connecting. The matching PROCESS_END is sent by
-                        // onStatusChanged once the state is Connected.
-                        m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_START), 100);
+                        // PROCESS_START again before connecting, unless the client already reports
+                        // Connected. The matching PROCESS_END is sent once the state is Connected,
+                        // or by the connect watch when it gives up.
+                        if (!mState.equals(AWSIotMqttClientStatus.Connected.toString()))
+                            startConnectWatch(true);
 
                         // The active network info is only logged; it does not affect the connect
                         // call.
@@ -458,7 +520,14 @@
             mState = "Connecting";
         } else if (status == AWSIotMqttClientStatus.Connected) {
 
-            m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_END), 100);
+            // Only a wait that sent PROCESS_START gets its PROCESS_END here; reconnects and
+            // connections arriving after the watch gave up send none.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopConnectWatch();
+                }
+            });
 
             mState = "Connected";
 
@@ -473,8 +542,10 @@
             // btnClick compares mState with AWSIotMqttClientStatus.Connected.toString(), so only
             // the text stored for Connected matters to that check.
             mState = AWSIotMqttClientStatus.ConnectionLost.toString();// "ConnectionLost";
+            handler.post(connectLostRunnable);
         } else if (status == AWSIotMqttClientStatus.Reconnecting ) {
             mState =  AWSIotMqttClientStatus.Reconnecting.toString(); //"Reconnecting";
+            handler.post(connectLostRunnable);
         } else {
             mState = "Disconnected";
         }
@@ -496,6 +567,11 @@
 
             txt_device_off1.setVisibility(View.GONE);
             txt_device_off2.setVisibility(View.GONE);
+
+            // A connection that comes up after the watch gave up closes the failure dialog.
+            if (connectFailDialog != null && connectFailDialog.isShowing())
+                connectFailDialog.dismiss();
+            connectFailDialog = null;
         }
     };
 
@@ -644,10 +720,17 @@
 
                     Log.e(AWSIotMqttClientStatus.Connected+ " :" , mState);
                     Log.e("!!!!" , mState.equals(AWSIotMqttClientStatus.Connected)+"");
-                    // If the state is anything but Connected, the tap does nothing and shows no
-                    // message.
+                    // If the state is anything but Connected, the user is told the device cannot
+                    // be reached and may refresh from the dialog.
                     if(mState.equals(AWSIotMqttClientStatus.Connected.toString())){
                         connectAwsIoT();
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showConnectFailDialog();
+                            }
+                        });
                     }
 
                 }}).start();
@@ -669,6 +752,56 @@
             goNext();
         }
     }
+    /**
+     * Starts or restarts the wait for a Connected status. With showProgress, a PROCESS_START is
+     * sent once per wait; the matching PROCESS_END comes from stopConnectWatch. Main thread only.
+     */
+    private void startConnectWatch(boolean showProgress) {
+        if (showProgress && !isConnectProgress) {
+            isConnectProgress = true;
+            m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_START), 100);
+        }
+        isWaitingConnect = true;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and sends the PROCESS_END owed by startConnectWatch, if any. Safe to call when
+     * no wait is running. Main thread only.
+     */
+    private void stopConnectWatch() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        isWaitingConnect = false;
+        if (isConnectProgress) {
+            isConnectProgress = false;
+            m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_END), 100);
+        }
+    }
+
+    /**
+     * Tells the user the device cannot be reached and offers a refresh. Only one such dialog is
+     * shown at a time. Main thread only.
+     */
+    private void showConnectFailDialog() {
+        if (isFinishing())
+            return;
+        if (connectFailDialog != null && connectFailDialog.isShowing())
+            return;
+        AlertDialog.Builder alert = Utils.getOSDefaultDialog(this);
+        alert.setTitle(R.string.agree_alert);
+        alert.setMessage(R.string.disconnect_content);
+        alert.setPositiveButton(R.string.devicestate_btn_refresh, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goRefresh(null);
+            }
+        });
+        alert.setNegativeButton(R.string.cancle, null);
+        alert.setCancelable(false);
+        connectFailDialog = alert.create();
+        connectFailDialog.show();
+    }
+
     /**
      * Same logout sequence as the back button in btnClick, without the PROCESS_END message and
      * without closing RemoteMains.
